The registration entry screen always makes the user choose between the two account types, even when the screen that starts it already knows which one applies. The user is then asked for something the app could have supplied.

Let a caller pass the type as a string extra named userType, "1" or "2", and have the next registration step open straight away for that type. Backing out of that step should land on the choice, so a wrong guess can be corrected. Without the extra, or with any other value, the screen should behave as it does today.

Today the only way past this screen is a tap. The click listener compares the tapped view with zaiquanLayout and cuikeLayout, builds an intent for CCSessionRegisterStep2Activity with userType "1" or "2" and fromLogin true, and starts it with request code 1. onCreate sets up the title, the views and the listener and then stops. Nothing there looks at the intent that started the screen, so a caller that knows the type has no way to say so.

The need is real because this screen has more than one way in: both the home tab container and the login screen start it. Either could plausibly sit behind an entry point meant for one kind of account. Such a caller could start the next step itself, but it would then have to copy the extras this screen puts together, and its user would have no choice screen to fall back on. Keeping the decision here leaves that knowledge in one place.

For the extra's name I reuse userType, the key the next step is already given. A second name for the same value would only invite mistakes. I expose the key and the two values as public constants so callers need not retype the strings, and I use the same constants for the taps, so the accepted values and the sent values cannot drift apart. It still has to be checked that no existing caller already puts a string userType on this intent, since it would now take effect.

The two branches of the listener build the same intent apart from one string. A third copy for the preselected case would be the wrong direction, so one private method takes the type, fills both extras and starts the step with request code 1. A tap on either layout calls it with its own type, and the preselected path calls it with the value from the caller. The remark about the request code moves there too, because that is now the only launch.

Take a caller that passes userType "2". Under the present lines the extra is ignored, both options appear and the user has to tap cuikeLayout. Under the new lines onCreate finishes its setup, reads "2", recognises it and starts the next step with userType "2" and fromLogin true, the same extras the tap would send. If the caller passes "3", or nothing at all, neither comparison matches and the screen waits for a tap as before. The constants stand on the left of equals, so a missing extra needs no separate null check.

Re-creation is the case that could go wrong. If Android destroys and rebuilds this screen while the next step is on top, or after the user has backed out to choose again, the original intent still carries the extra. Acting on it again would stack a second copy of the step or drag the user away from the choice. I therefore act on it only when savedInstanceState is null, which is the first start.

The launch has to come after initView and initListener, because a user who backs out must find a working choice. Starting for a result with a non-negative request code during the initial onCreate also suits this: Android holds back this window until a result arrives, so the choice should not flash up first. Results need no separate handling, since this launch uses the same request code as a tap.

A test should start the screen with "1" and with "2" and expect exactly one launch of the next step, with the matching userType, fromLogin true and request code 1. It should start it with no extra and with "3" and expect no launch until a layout is tapped. Finally, it should re-create the screen with the extra present and expect no further launch, and then check that a tap on the other option still sends that option's own type rather than the preselected one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between two account types before registering; each choice opens
  * CCSessionRegisterStep2Activity with that type, "1" or "2", and fromLogin set to true.
+ * A caller that already knows the type can pass it as userType; the next step then opens at
+ * once, and backing out of it leads to the choice.
  */
 package com.qualador.shell.qualador.activity.session;
 
@@ -17,6 +19,11 @@
 //注册流程 平台选择
 public class CCSessionRegisterStep1Activity extends AppsRootActivity {
 
+    // Optional extra for callers, and the key under which the next step receives the type.
+    public static final String EXTRA_USER_TYPE = "userType";
+    public static final String USER_TYPE_FIRST = "1";
+    public static final String USER_TYPE_SECOND = "2";
+
     private LinearLayout zaiquanLayout, cuikeLayout;
 
     @Override
@@ -27,6 +34,11 @@
         setNavigationBarTitle("注册");
         initView();
         initListener();
+        // Only on the first start: after a re-creation the next step may already be open, or the
+        // user may have come back from it to choose again.
+        if (savedInstanceState == null) {
+            openPreselectedStep();
+        }
     }
 
 
@@ -40,22 +52,32 @@
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (v == zaiquanLayout) {
-                    Intent intent = new Intent(CCSessionRegisterStep1Activity.this, CCSessionRegisterStep2Activity.class);
-                    intent.putExtra("userType", "1");
-                    intent.putExtra("fromLogin", true);
-                    // Request code 1 links this launch to the check in onActivityResult.
-                    startActivityForResult(intent, 1);
+                    openNextStep(USER_TYPE_FIRST);
                 } else if (v == cuikeLayout) {
-                    Intent intent = new Intent(CCSessionRegisterStep1Activity.this, CCSessionRegisterStep2Activity.class);
-                    intent.putExtra("userType", "2");
-                    intent.putExtra("fromLogin", true);
-                    startActivityForResult(intent, 1);
+                    openNextStep(USER_TYPE_SECOND);
                 }
             }
         };
 
         zaiquanLayout.setOnClickListener(listener);
         cuikeLayout.setOnClickListener(listener);
+    }
+
+    // Opens the next step when the caller has passed a known type. Any other value, or none,
+    // leaves the choice to the user.
+    private void openPreselectedStep() {
+        String userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+        if (USER_TYPE_FIRST.equals(userType) || USER_TYPE_SECOND.equals(userType)) {
+            openNextStep(userType);
+        }
+    }
+
+    private void openNextStep(String userType) {
+        Intent intent = new Intent(this, CCSessionRegisterStep2Activity.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        intent.putExtra("fromLogin", true);
+        // Request code 1 links this launch to the check in onActivityResult.
+        startActivityForResult(intent, 1);
     }
 
     @Override
